The diamond exchange dialog says 1 to 50 points, but it closes and sends the request for any entry, and an empty one goes out as 0. An entry outside that range should be refused in the dialog, with the allowed range stated, so the player can correct it without starting over.

The `farm_exchange` row calls `askFarmText` with a hint that names the range 1 to 50, and then passes `points.toIntOrNull() ?: 0` to `viewModel.farmExchangePoints`. Nothing on the device checks the range. `askFarmText` only knows `numeric`, which picks the number keyboard, and its positive button hands over whatever the field holds. The number keyboard does not stop an empty field or a number that is too large.

A check inside the `farm_exchange` callback would be shorter, but an `AlertDialog` closes by itself after a listener given to `setPositiveButton`, so the player would have to open the row again and retype the number. I therefore put the check in `askFarmText`: the button gets no builder listener, and I set a click listener on it after `show()`, which leaves closing the dialog to my code. An optional `range` replaces `numeric`, because a field with a range is always a number field, and the same two bounds supply the error text. I use `field.error` so that the message belongs to the input itself.

With an empty field, the present lines call `farmExchangePoints(0)` and the dialog closes. With the new lines `"".toIntOrNull()` is null, which is not in `1..50`, so the field shows "请输入1到50的整数", the dialog stays open and no request is made. An entry of 80 is sent as 80 today and is refused in the same way afterwards. An entry of 20 is sent as 20 in both cases. Once the range has passed, `points.toInt()` is safe and the fallback to 0 has no purpose.

The gift code prompt passes no range, so its trimmed text still goes straight to `onText`, even when it is empty, and the dialog then closes. The comment about sending 0 becomes false and has to change. A test should pin down that 1 and 50 are accepted, that 0, 51 and an empty field are refused with the dialog still open, and that 取消 sends nothing.

@@ -248,14 +248,13 @@
         id == FarmActionPayloadBuilder.GiftCode -> askFarmText("礼包码", "请输入礼包码", "兑换") { code ->
             farmRun(view) { viewModel.farmGiftCode(code) }
         }
-        // The answer is parsed with toIntOrNull, so an empty or non-numeric entry is sent as 0.
-        // The 1 to 50 range appears only in the hint.
+        // The dialog accepts only whole numbers in the range, so toInt cannot fail here.
         id == "farm_exchange" -> askFarmText(
             "钻石兑换",
             "用会员${PointTerm.name}兑换钻石，请输入本次兑换的${PointTerm.name}（1到50）",
             "确认兑换",
-            numeric = true,
-        ) { points -> farmRun(view) { viewModel.farmExchangePoints(points.toIntOrNull() ?: 0) } }
+            range = 1..50,
+        ) { points -> farmRun(view) { viewModel.farmExchangePoints(points.toInt()) } }
         // Any id containing music_ is a local setting: it is changed, the row keeps focus, and the
         // page redraws. It is tested before the explore selection and payload branches.
         id.contains("music_") -> {
@@ -412,19 +411,30 @@
 
 /**
  * The trimmed text goes to onText. 取消 does nothing.
+ * With a range, any other answer shows an error on the field and the dialog stays open.
  */
-private fun NativeListActivity.askFarmText(title: String, hint: String, action: String, numeric: Boolean = false, onText: (String) -> Unit) {
+private fun NativeListActivity.askFarmText(title: String, hint: String, action: String, range: IntRange? = null, onText: (String) -> Unit) {
     val field = EditText(this).apply {
         this.hint = hint
         // Numeric fields get the number keyboard.
-        if (numeric) inputType = InputType.TYPE_CLASS_NUMBER
-    }
-    AlertDialog.Builder(this)
+        if (range != null) inputType = InputType.TYPE_CLASS_NUMBER
+    }
+    val dialog = AlertDialog.Builder(this)
         .setTitle(title)
         .setView(field)
-        .setPositiveButton(action) { _, _ -> onText(field.text.toString().trim()) }
+        .setPositiveButton(action, null)
         .setNegativeButton("取消", null)
         .show()
+    // A listener given to the builder would always close the dialog, so it is set on the button.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val text = field.text.toString().trim()
+        if (range != null && text.toIntOrNull() !in range) {
+            field.error = "请输入${range.first}到${range.last}的整数"
+        } else {
+            onText(text)
+            dialog.dismiss()
+        }
+    }
 }
 
 private fun NativeListActivity.confirmFarm(title: String, message: String, onConfirm: () -> Unit) {
